When the vote list is shown with its date range but without the query button, changing the start or end date does nothing until the user types a full stock code. Picking a new date should reload the list for the new range by itself. Re-picking the date already set should not reload.

In the layout where the query button is hidden (`queryButton.setVisibility(View.GONE)` after `initDatePicker()`), the date pickers still work. `startDateListener` and `endDateListener` update the year, month and day fields, the label and the `startDate`/`endDate` strings, and then stop. Among the date controls, only the `btn_query` click runs `resetQuery()` followed by `sendQuery()`. So in that layout a new range never reaches the server as a fresh query from offset 0. The only other triggers that reset the list and re-query are typing five characters into the code field or the IME search action.

I want the date listeners themselves to start the query, but only when the button is not visible. Where the button is shown, users expect to press it, and an automatic reload there would change existing behaviour. I put the check in one small private helper that both listeners call. It runs the same `resetQuery()` then `sendQuery()` sequence the button uses, so paging counters, cleared tables and the start-after-end prompt all behave exactly as a button press would. If the start date is later than the end date, `sendQuery()` already shows "起始日期不能比结束日期晚。", so I add no separate validation.

To avoid needless round trips, each listener remembers the previous date string and calls the helper only if the recomputed value differs. The recomputed value is `year * 10000 + month * 100 + day` as a string, for example "20240105" for 2024-01-05. The initial value from `TradeManager.getDate` is probably the same eight-digit form, so confirming an unchanged date compares equal. The helper also guards against a null `queryButton`. That field is only set when `initDatePicker()` has run, although the listeners can only fire once it has.

Under the current code, picking 2024-01-05 as the start date in the buttonless layout updates the label and sends nothing. With the change it clears the list and sends a query with 1022 = "20240105" and offset 0. Picking the same date again sends nothing. A test should show that a date change re-queries only in the buttonless configuration, and that an unchanged date does not.

@@ -567,12 +567,16 @@
 	private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			String previousDate = startDate;
 			startYear = year;
 			startMonth = monthOfYear + 1;
 			startDay = dayOfMonth;
 			startDateView.setText(new StringBuilder().append(startYear).append("-").
 				append(startMonth).append("-").append(startDay));
 			startDate = (startYear * 10000 + startMonth * 100 + startDay) + "";
+			if (!startDate.equals(previousDate)) {
+				queryAfterDateChange();
+			}
 		}
 
 	};
@@ -580,15 +584,29 @@
 	private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			String previousDate = endDate;
 			endYear = year;
 			endMonth = monthOfYear + 1;
 			endDay = dayOfMonth;
 			endDateView.setText(new StringBuilder().append(endYear).append("-").
 				append(endMonth).append("-").append(endDay));
 			endDate = (endYear * 10000 + endMonth * 100 + endDay) + "";
+			if (!endDate.equals(previousDate)) {
+				queryAfterDateChange();
+			}
 		}
 
 	};
+
+	/**
+	 * 查询按钮隐藏时，日期变更后自动重新查询
+	 */
+	private void queryAfterDateChange() {
+		if (queryButton != null && queryButton.getVisibility() != View.VISIBLE) {
+			resetQuery();
+			sendQuery();
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
